Upload progress reaches the queue only on every sixth callback. A small file that finishes in fewer never shows as uploading, and a larger one usually stops short of its total. The first callback, and the first one that reaches a known total, should always reach the queue. In between, six callbacks per update stays the default, but callers should be able to choose another number with setProgressInterval and read it with getProgressInterval; values below 1 are rejected with an IllegalArgumentException. Once an upload is cancelled, no further progress should be pushed.

The listener's onProgress increments updateCounter and does nothing else until the counter reaches 6. Only then does it set the item to uploading, copy the total and the count, call UploadQueueManager.updateItemState and put the counter back to 0. Everything the queue learns about a running transfer passes through that one condition, so whatever falls between two multiples of six is dropped without trace.

That is a sensible throttle for the middle of a long transfer, but it treats the two ends like any other moment. The start matters because it is where the item moves from upload_ready to uploading. The end matters because it is the only callback that shows the bar full. Neither has any reason to fall on a multiple of six.

Take a file of 400 units reported in four callbacks: 100, 200, 300 and 400. Under the present lines the counter climbs to 4 and never triggers, so the item stays upload_ready with no total from this transfer, however long those four callbacks take. With the new rule, 100 is pushed as the first callback and 400 as the one that reaches the total, while 200 and 300 are held back.

Now take fourteen callbacks of 100 with a total of 1400. Today the sixth and the twelfth are pushed, so the last count the queue sees is 1200 and the bar halts two steps early. With the new rule the first goes out and resets the counter, the seventh and thirteenth follow at the normal pace, and the fourteenth goes out because it reaches 1400. That is four updates instead of two, and the last one is the true figure.

The simplest alternative is to lower the constant, or drop the throttle altogether. Lowering it only shrinks the gap: with 3 instead of 6, a two-callback upload still shows nothing. Pushing every callback closes the gap but sends the queue far more updates on a large file, which the throttle is evidently there to avoid. Treating the ends separately costs at most a couple of extra updates per upload, whatever the file size.

A time-based throttle is another candidate, with a push at most every so many milliseconds. It would still need the same special handling for the start and the finish, and it would change the pace everyone gets today in the middle of a transfer. Counting callbacks is what updateCounter already does, so I keep that unit and make the number adjustable.

The number itself is worth opening up because six is a guess about how often callbacks arrive. A caller showing a single upload may want every callback, while one running many at once may want fewer. A setter suits this better than another constructor argument: the transport manager builds tasks with a context and an item, and that construction keeps working and keeps six as its pace.

An interval of 0 or less has no sensible meaning. With the comparison as it stands, it would quietly behave like 1, which hides a caller's mistake. I reject it with an IllegalArgumentException carrying the bad value. The setter is probably called from a different thread than the one delivering progress, so the field is volatile; a change made mid-transfer simply applies from the next callback.

Reaching the total needs care in two ways. A total of 0 or below is treated as unknown, because otherwise any count would satisfy the comparison and be mistaken for completion. And once completion has been pushed, later callbacks that repeat the full count must not each be pushed again, so a flag remembers it and they go back to the ordinary interval. A one-callback upload satisfies both the first and the final rule, but it is still one push.

Pushing the first callback at once brings up cancellation. Someone may cancel just before any progress arrives, and an immediate push would then mark the item uploading after the user has given up on it. The onCancelled callback is probably what takes the item out of the queue, so a late update is at best pointless. The present lines have the same hole on a sixth callback, and checking the cancelled flag before any push covers both.

The flags for the first and the completed push belong to one run, so process clears them, together with the counter, before it marks the item upload_ready. If the same task object were ever run again, stale flags would suppress exactly the two updates this is about. Clearing them there costs nothing on a first run, since they start out that way.

I keep the rule that the shown count only moves forward. That does mean an item carrying a count from an earlier attempt keeps it until the new transfer overtakes it. Whether that is deliberate depends on how faulted items are queued again, which still has to be checked, so I leave it alone. It does not get in the way of the final push, because the total and the uploading state are set regardless of the count.

The decision and the push move out of the anonymous listener into two private methods of the task. The listener stays short, and the conditions get a place where their order can be explained. updateCounter is protected, so a subclass may be reading it; it keeps its name, its type and its reset to 0 after each push. Its comment speaks of every sixth callback, which stops being accurate, so it has to be reworded.

A test should feed callbacks through the listener and record the queue updates. Four callbacks should give the first and the last, and fourteen should give 1, 7, 13 and 14. With an interval of 1, every callback should appear. An unknown total should give the first and then every sixth, repeated full counts should not flood the queue, and a cancelled task should push nothing. The setter should refuse 0 and leave the previous value in place.

@@ -5,7 +5,8 @@
  * becomes a file record that is saved by name, and the upload finishes as upload_success. A
  * missing URL, a null reply that is not due to a cancel, or an exception marks it upload_fault.
  * handleFault and finishUpload lock the item while changing its state, and cancel can be called to
- * stop the tools mid-transfer.
+ * stop the tools mid-transfer. Progress is pushed to the queue for the first callback, for the one
+ * that reaches the total, and in between once per progress interval, which callers can set.
  */
 package com.renvanix.task;
 
@@ -38,17 +39,55 @@
      */
     LocalItem item;
     /**
-     * Counts progress callbacks so that only every sixth one is pushed to the queue.
+     * Counts the progress callbacks since the last one that was pushed to the queue.
      */
     protected int updateCounter = 0;
+    /**
+     * Callbacks per regular queue update as long as setProgressInterval is not called.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 6;
+    /**
+     * Volatile because it may be set from another thread while the upload is running.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True once this run has pushed any progress to the queue.
+     */
+    private boolean progressStarted = false;
+    /**
+     * True once this run has pushed a count that reached the total.
+     */
+    private boolean progressCompleted = false;
 
     public UploadFileTask(Context context, LocalItem item) {
         super(context);
         this.item = item;
     }
 
+    /**
+     * Sets how many progress callbacks make up one regular queue update: 1 pushes every callback,
+     * larger values push less often. The first callback and the first one that reaches the total
+     * are pushed whatever the value is. It may be changed while the upload is running.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+        }
+        progressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     protected Object process(Bundle bundle) {
+        // The first and the final progress update are tracked per run.
+        updateCounter = 0;
+        progressStarted = false;
+        progressCompleted = false;
         item.setState(DataTypes.Transport_State.upload_ready.name());
         UploadQueueManager.updateItemState(context, item);
 
@@ -57,16 +96,8 @@
             @Override
             public void onProgress(long total, long currentCount) {
                 updateCounter++;
-                // Throttle: on callbacks 1 to 6, only the sixth updates the item and resets the
-                // count to 0, so the queue gets one update per six callbacks.
-                if (updateCounter >= 6) {
-                    item.setState(DataTypes.Transport_State.uploading.name());
-                    item.total = total;
-                    // currentCount only grows, so a lower value from a later callback cannot move
-                    // the shown progress backwards.
-                    if (currentCount > item.currentCount)
-                        item.currentCount = currentCount;
-                    UploadQueueManager.updateItemState(context, item);
+                if (isUploadProgressDue(total, currentCount)) {
+                    pushUploadProgress(total, currentCount);
                     updateCounter = 0;
                 }
             }
@@ -150,6 +181,44 @@
             if (e != null)
                 UploadQueueManager.handleUploadException(context, item, e);
         }
+    }
+
+    /**
+     * Decides whether a progress callback goes to the queue or is held back by the throttle.
+     */
+    private boolean isUploadProgressDue(long total, long currentCount) {
+        // A late callback must not show a cancelled item as uploading again.
+        if (isCancelled()) {
+            return false;
+        }
+        // The first callback moves the item from upload_ready to uploading, also for files that
+        // are too small to fill one interval.
+        if (!progressStarted) {
+            return true;
+        }
+        // A total of 0 or less is unknown and never counts as reached. Further callbacks with the
+        // full count fall back to the interval.
+        if (!progressCompleted && total > 0 && currentCount >= total) {
+            return true;
+        }
+        return updateCounter >= progressInterval;
+    }
+
+    /**
+     * Marks the item uploading, stores the progress in it and pushes both to the queue.
+     */
+    private void pushUploadProgress(long total, long currentCount) {
+        progressStarted = true;
+        if (total > 0 && currentCount >= total) {
+            progressCompleted = true;
+        }
+        item.setState(DataTypes.Transport_State.uploading.name());
+        item.total = total;
+        // currentCount only grows, so a lower value from a later callback cannot move the shown
+        // progress backwards.
+        if (currentCount > item.currentCount)
+            item.currentCount = currentCount;
+        UploadQueueManager.updateItemState(context, item);
     }
 
     private void finishUpload() {
